Several StateStyle tests do not check the values that their own comments say should hold still or carry over. The clearest case is the test that retargets a running transition. It compares the view's translationY against the translationX reached so far, so the Y check only passes because both axes happen to move in step. Other tests claim that a value waits out a delay, starts where the previous state ended, stays frozen after a cancel or detach, or is left alone when already at target, but never assert it. Each of these claims should be checked against the value it actually names.

The tests in this class move a view through StateStyle transitions and then assert on translationX, translationY, FOREGROUND and a log of listener events. Many of them include comments stating what should stay put or carry over: a delayed state that does not move yet, a queued state that starts from where the previous one stopped, a cancelled property that stays frozen. Too often the assertions check a weaker fact than the comment states, or check it against the wrong baseline.

The real bug is in transitionWhileRunningAnimatesOnFromThere. After idle(100) it stores the view's translationX in reached. It then retargets X back to 0 and later asserts that translationY is greater than reached. That mixes two axes. The comment says Y goes on toward 100 from the first run, so the meaningful check is that Y has moved past the Y it had at the moment of retargeting. The test passes today only because X and Y were launched together with the same config, so at 100 ms they sit at about the same value. If Y had a different ease, a delay, or a different distance, the check would compare unrelated numbers. It could pass while Y was frozen, or fail while Y was moving correctly.

For example, suppose X and Y have both reached 40 at 100 ms, and after another 100 ms Y is at 70. The current check asks whether 70 > 40, which is true but says nothing about Y. Now suppose Y had been held by a delay and still sat at 0 after the retarget, while X had reached 40. A buggy StateStyle that stopped Y on retarget would leave Y at 0, and the check would fail for the wrong reason. Conversely, if Y had raced ahead to 90 and then stalled, 90 > 40 would still pass. Comparing Y after the second idle with reachedY, taken at the same moment as reachedX, is the only comparison that expresses "Y keeps going". I rename reached to reachedX, add reachedY, and also assert that reachedY lies strictly between 0 and 100, so the baseline is really a mid-run value and not a trivial 0.

I prefer this to simply dropping the Y check or comparing Y with 100. A final-value check already exists after finish(). What is missing is the in-flight claim, and only a same-axis baseline captures it without depending on timing. Asserting Y < 100 after 200 ms would depend on how long the default animation lasts, which these tests already avoid by using wall-clock finish().

The same gap appears in five other places, and I treat them as one fix: each claim about a held or carried-over value gets an assertion against that value.

In transitionAnimatesToTargetWithDelaysAndListener, the comment says that at idle(40) we are still before the 50 ms global delay. The only check there is that events is empty. That shows the listener is quiet, but not that the view has not moved. A StateStyle that applied the delay to callbacks while already writing values would pass. I add assertions that translationX and translationY are both still 0 at that point. Both the from state and a freshly attached view have them at 0, so this holds whether or not from is written eagerly. I leave FOREGROUND out of this early check, because whether the from color is written at start or only after the delay is something I would still have to confirm in StateStyle. The later mid-run blend check already covers the color.

In thenRunsAfterCurrentAndTransitionClearsQueue, the comment says b is queued to start when a ends. The test only checks the final 80 and that "complete b" was heard. A StateStyle that cut a short and started b from 0 would pass both. Because recording is attached to b alone, the events list holds only b's callbacks, which gives a clean record. Entry 0 should be "begin b", and every "x" entry records the view's real translationX at that callback, which must lie between 50 and 80. Under correct behaviour the first update reads something like "x 52.3", and the check passes. If b restarted from 0, an entry like "x 4.1" would fail it. The last entry should be "complete b". Parsing with substring(2) follows what setToJumpsAndNextTransitionStartsThere already does.

In cancelOnePropertyOthersGoOnAndCleanDropsTarget, X is checked to stay at stoppedX only across one idle(100). finish() then runs until Y arrives, and nothing confirms that X stayed cancelled through the rest of that run. If a later frame revived X toward its old target of 100, the test would not notice. I add an assertion after finish() that translationX still equals stoppedX.

In detachingViewCancels, the test checks isRunning and that no further events arrive. It never looks at the view. I capture translationX right after removeView, assert it is strictly between 0 and 100, as cancelStaysEndJumps does for the same 100 ms point, and assert it is unchanged after the following idle(100). I also assert that no "x 100.0" entry was ever logged, since the detached run must never have reached its target.

In equalValuesAreSkippedAndEmptyStateRunsNothing, the comment says Y stays at 30 while X animates. It is only checked after finish(), where a Y that dipped and came back to 30 would also pass. I assert translationY equals 30 at the mid-run point as well, next to the existing translationX > 0 check, and assert after finish() that X really reached 100, so the skipped Y did not cut the X run short.

None of this loosens or removes an existing assertion. The only rename is a local variable inside one test method, so nothing outside the class depends on it. No new imports are needed: assertEquals, assertTrue, assertFalse and Float.parseFloat are already in use.

There are a few edge cases in the new string parsing. Entry 1 in the b log is assumed to be an X update, just as the setTo test assumes for its own log. The listener logs only X updates, and onBegin runs before any update, so entry 1 is an "x" entry unless b completes with no update at all, which a 30-unit move over several frames does not do. The loop over all "x" entries tolerates any number of updates. The bounds are inclusive at both ends, 50 and 80, because the first update can read exactly 50 when a frame lands on the handover and the last reads exactly 80.

What these tests should pin down afterwards is that each held value is measured against itself. The retarget test compares Y with Y. The cancelled and detached X are compared with their frozen values across the whole remaining run. The queued state's log stays within its own start and end. The skipped Y is held during the run, not just at the end.

@@ -113,6 +113,10 @@
         assertTrue(style.isRunning());
         idle(40);
         assertTrue(events.isEmpty());
+        // Still before the 50 ms global delay, so no axis may have moved yet; a quiet listener
+        // alone would not show that.
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
         idle(150);
         assertEquals("begin to", events.get(0));
         assertTrue(view.getTranslationX() > 0 && view.getTranslationX() < 100);
@@ -146,6 +150,18 @@
         finish();
         assertEquals(80f, view.getTranslationX(), 0f);
         assertTrue(events.contains("complete b"));
+        // recording hears only b, so every "x" entry is a value seen while b ran. b must start at
+        // the 50 that a reached, so no entry may fall back below 50 or pass 80.
+        assertEquals("begin b", events.get(0));
+        assertEquals("complete b", events.get(events.size() - 1));
+        float firstB = Float.parseFloat(events.get(1).substring(2));
+        assertTrue(firstB >= 50f && firstB <= 80f);
+        for (String event : events) {
+            if (event.startsWith("x ")) {
+                float seen = Float.parseFloat(event.substring(2));
+                assertTrue(seen >= 50f && seen <= 80f);
+            }
+        }
 
         // c is queued and then transition replaces the run; translationX ends at 20, not 10, so
         // the queued c never plays.
@@ -174,13 +190,17 @@
     public void transitionWhileRunningAnimatesOnFromThere() {
         style.transition(null, state("to", 100f).add(Y, 100f), null);
         idle(100);
-        float reached = view.getTranslationX();
+        float reachedX = view.getTranslationX();
+        float reachedY = view.getTranslationY();
+        // Y is compared with where Y itself stood, not with X, so the check holds however the two
+        // axes are timed.
+        assertTrue(reachedY > 0 && reachedY < 100);
         // The new state only has an X target, so Y goes on toward 100 from the first run while X
         // turns back toward 0.
         style.transition(null, state("back", 0f), null);
         idle(100);
-        assertTrue(view.getTranslationX() > 0 && view.getTranslationX() < reached);
-        assertTrue(view.getTranslationY() > reached);
+        assertTrue(view.getTranslationX() > 0 && view.getTranslationX() < reachedX);
+        assertTrue(view.getTranslationY() > reachedY);
         finish();
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(100f, view.getTranslationY(), 0f);
@@ -223,6 +243,8 @@
         assertTrue(style.isRunning());
         finish();
         assertEquals(100f, view.getTranslationY(), 0f);
+        // X stays cancelled for the whole rest of the run, not just the first 100 ms after cancel.
+        assertEquals(stoppedX, view.getTranslationX(), 0f);
 
         style.clean();
         assertNull(style.getTarget());
@@ -234,9 +256,14 @@
         idle(100);
         ((ViewGroup) view.getParent()).removeView(view);
         assertFalse(style.isRunning());
+        // The view keeps the value it had when it was detached and never reaches the target.
+        float detachedX = view.getTranslationX();
+        assertTrue(detachedX > 0 && detachedX < 100);
         int heard = events.size();
         idle(100);
         assertEquals(heard, events.size());
+        assertEquals(detachedX, view.getTranslationX(), 0f);
+        assertFalse(events.contains("x 100.0"));
     }
 
     @Test
@@ -247,7 +274,10 @@
         style.transition(null, state("to", 100f).add(Y, 30f), null);
         idle(100);
         assertTrue(view.getTranslationX() > 0);
-        finish();
+        // Y is held at 30 during the run, not only back at 30 once it is over.
+        assertEquals(30f, view.getTranslationY(), 0f);
+        finish();
+        assertEquals(100f, view.getTranslationX(), 0f);
         assertEquals(30f, view.getTranslationY(), 0f);
 
         // A state with no targets starts nothing, so the style is not running right after the
